The goods order list loses orders whenever the server sends one imperfect entry. A single missing value, even a postcode, an email, a description or one logo address, makes that order and every order after it disappear, and the user gets no hint that the list is cut short.

One bad entry should cost at most itself. Orders after it must still appear, in the server's sequence. An order lacking only its introduction, properties, postcode or email should be shown with that text blank, and unreadable logos should not hide the order they belong to.

The loader turns the server's answer into GoodsOrder objects inside one try that surrounds everything: building the root array, walking the entries, reading each field and collecting each logo. Its only catch sits after the loop. Whatever throws JSONException, at whatever depth, therefore leaves the loop for good. The comment above the loop says so itself, and the comment above the orders list even gives the example of three entries where a fault in the second leaves only the first.

That is a poor trade for an order list. These are things the user has bought, and an order that silently vanishes is worse than one with a blank line in it. The fault also reaches orders that have nothing wrong with them, purely because they come later in the array. And because the orders that did parse are delivered normally, the result looks like a complete, shorter list rather than a failure.

There are really three kinds of failure folded into one catch, and they deserve different answers. If the root array cannot be built, there is nothing to show. If an entry lacks something essential, that entry cannot be shown, but its neighbours can. If an entry lacks only some descriptive text or a picture, the order itself is still perfectly presentable. I want the scope of each handler to match the scope of the damage.

So I give the root array its own small try. When it fails, the exception is logged as before and rootArray becomes an empty JSONArray, so the loop runs zero times and the UI step still receives an empty list, exactly as it does now for an unreadable answer. I prefer that to returning early from run, because an early return would skip the runOnUiThread call, and ApplyOrdersTask is what leads to filterAndDisplay on the controller. Skipping it could well leave the tab stuck on its loading text.

The loop then moves outside that try and each pass gets its own. A JSONException from one entry is logged and the next index is read. The GoodsOrder is still constructed and added in the last statement of the pass, after every required read, so an entry that fails halfway adds nothing. The field variables stay declared ahead of the loop, which is safe for the same reason: a value left over from a skipped entry is overwritten before it can reach a constructor call, since the following entry must complete all its own reads first.

Next is the question of which keys are essential. I keep the identifiers, names, prices, score values, the main logo, the recipient's name, address and telephone, the status and the counts as they are, read with getString and getInt. Inventing a price or a status would be misleading, and a made-up zero for stock or quantity would look like a fact. The introduction, the properties, the postcode and the email are different: they are free text that a buyer or seller can plausibly leave out, and a blank says honestly that nothing was supplied.

For those four I use optString with an empty string as the fallback. When the key is present, it yields the same text getString yields, so complete entries come out unchanged. I considered making every string optional, which would be shorter to explain, but then an entry that is an empty object would be rejected only by the integer reads, and an order without an orderId but with its numbers intact would get through. Whatever consumes the order afterwards probably needs that identifier, so it has to stay mandatory.

Logos need a little more room, so they go into a helper, parseLogos, which takes the order's JSON object and always returns a list. If the logos value is missing or does not parse as an array, the helper logs the exception and returns an empty list. Inside the array, an element that is not an object, or that has no url, is passed over and the rest are kept. Handling this inside the main loop would mean a try nested in a try, and the distinction between losing a picture and losing an order would be hard to see.

An empty logo list is not a new situation for the rest of the program: today an order whose logos array has no elements already produces one, because the inner loop adds nothing and the order is still appended. What is new is that a list may be shorter than the array the server sent. I still have to check that the screens using it do not pair logos with anything by position, though that seems unlikely for plain addresses.

Take three entries A, B and C, complete except that B has no buyerCode. At present A is added, B throws at the postCode read, and the list handed to the UI thread is A alone. Afterwards B's postCode is the empty string and the list is A, B, C. If B lacks orderId instead, the present result is again only A, while the new one is A and C, with one exception logged.

For logos, suppose B's array holds an object whose url is a.png followed by an empty object. Today the first address is collected, the second getString throws, and both B and C are gone. With the helper, B is kept with a single logo, a.png, and C follows it. If B's logos key is absent altogether, B is kept with no logos at all.

Some comments have to move with the behaviour. The example of three entries, the remark that every listed key is required, and the note that the order is appended only once its logos have parsed would all be wrong, so they are reworded. The class comment should also state the new rule, since it is the first place someone would look when asking why an order is missing.

A test should pin the surviving orders and their sequence for a fault in the first, middle and last entry, since the first position currently yields nothing at all. It should also check each of the four blank texts, a missing required key such as priceNow, a partly broken logos array, and an unreadable root, which must still reach the UI step with an empty list. A fully valid answer should give the same field values as before, which guards against a key being mistyped along the way.

@@ -5,6 +5,10 @@
  * is non-empty. The controller then filters the list by the tab index held here and shows either
  * the list or the empty layout. The view and adapter fields are carried through unchanged, so the
  * UI step updates the same tab that started the fetch.
+ *
+ * Entries are parsed independently: one that lacks a required value is logged and left out, and the
+ * entries after it are still read. Missing descriptive text becomes an empty string, and a logo that
+ * cannot be read is left out without dropping its order.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop.order;
 
@@ -57,23 +61,30 @@
         params.put("userName", UserPrefs.getUserName(this.owner.activity));
         final String url = UrlBuilder.getEmptyParam();
         final String data = HttpUtils.postWithRetry(url, params);
-        // Created before the try so that entries parsed before a JSON error are still delivered.
-        // For example, if the second of three entries lacks a key, the list holds only the first.
+        // Holds every entry that parses. For example, if the second of three entries lacks a
+        // required key, the list holds the first and the third.
         ArrayList orders = new ArrayList();
         // Parse the JSON result received.
+        JSONArray rootArray;
         try {
             // Create the root array.
-            JSONArray rootArray = new JSONArray(JsonUtils.wrapJsonArray(data));
-            JSONObject object;
-            JSONArray logosArray;
-            String orderId, goodsId, goodsName, goodsPriceOri, goodsPriceNow, goodsPriceMail;
-            String goodsScoreMuch, goodsLogo, goodsIntroduce, goodsProperties, buyerName;
-            String buyerAddress, postCode, buyerTel, buyerEmail, scoreSupport;
-            int status, sellStore, sold, buyCount;
-            ArrayList logos;
-            // Every listed key is required: getString and getInt throw JSONException on a missing
-            // or unconvertible value, which ends the loop for all remaining entries.
-            for (int i = 0; i < rootArray.length(); ++i) {
+            rootArray = new JSONArray(JsonUtils.wrapJsonArray(data));
+        } catch (JSONException e) {
+            // Without a readable root there are no entries, so the order list stays empty.
+            Logger.logException(e);
+            rootArray = new JSONArray();
+        }
+        JSONObject object;
+        String orderId, goodsId, goodsName, goodsPriceOri, goodsPriceNow, goodsPriceMail;
+        String goodsScoreMuch, goodsLogo, goodsIntroduce, goodsProperties, buyerName;
+        String buyerAddress, postCode, buyerTel, buyerEmail, scoreSupport;
+        int status, sellStore, sold, buyCount;
+        ArrayList logos;
+        // Keys read with getString and getInt are required: a missing or unconvertible value throws
+        // JSONException, which drops that entry alone. Keys read with optString are descriptive
+        // text and may be missing.
+        for (int i = 0; i < rootArray.length(); ++i) {
+            try {
                 // Get every object of order in the array.
                 object = rootArray.getJSONObject(i);
                 orderId = object.getString("orderId");
@@ -84,13 +95,13 @@
                 goodsPriceMail = object.getString("priceMail");
                 goodsScoreMuch = object.getString("scoreMuch");
                 goodsLogo = object.getString("logo");
-                goodsIntroduce = object.getString("introduce");
-                goodsProperties = object.getString("properties");
+                goodsIntroduce = object.optString("introduce", "");
+                goodsProperties = object.optString("properties", "");
                 buyerName = object.getString("buyerName");
                 buyerAddress = object.getString("buyerAddr");
-                postCode = object.getString("buyerCode");
+                postCode = object.optString("buyerCode", "");
                 buyerTel = object.getString("buyerTel");
-                buyerEmail = object.getString("buyerEmail");
+                buyerEmail = object.optString("buyerEmail", "");
                 scoreSupport = object.getString("scoreSupport");
                 // Status values 0, 1 and 2 are what filterAndDisplay sorts into the waiting,
                 // outgoing and finished tabs; any other value appears only under the all tab.
@@ -99,24 +110,40 @@
                 sold = object.getInt("sellCount");
                 buyCount = object.getInt("counts");
                 // Get the array of logos contained within the object.
-                String logoData = object.getString("logos");
-                logos = new ArrayList();
-                logosArray = new JSONArray(JsonUtils.wrapJsonArray(logoData));
-                for (int j = 0; j < logosArray.length(); ++j) {
-                    logos.add(logosArray.getJSONObject(j).getString("url"));
-                }
-                // The GoodsOrder is appended only after all its fields and logos have parsed, so a
-                // failing entry never appears half-built.
+                logos = parseLogos(object);
+                // The GoodsOrder is appended only after all its required keys have been read, so a
+                // skipped entry never appears half-built.
                 orders.add(new GoodsOrder(orderId, goodsId, goodsName, goodsPriceOri, goodsPriceNow,
                         goodsPriceMail, goodsScoreMuch, goodsLogo, goodsIntroduce, goodsProperties,
                         buyerName, buyerAddress, postCode, buyerTel, buyerEmail, scoreSupport,
                         status, sellStore, sold, buyCount, logos));
+            } catch (JSONException e) {
+                // Print the log and go on with the next entry.
+                Logger.logException(e);
+            }
+        }
+        // Read received orders to the list view.
+        this.owner.activity.runOnUiThread(new ApplyOrdersTask(this, orders, type, listView, layoutView, textView, adapter));
+    }
+
+    // Collects the logo addresses of one order. Logos that cannot be read are left out, so the
+    // result may be empty but is never null.
+    private ArrayList parseLogos(JSONObject object) {
+        ArrayList logos = new ArrayList();
+        try {
+            String logoData = object.getString("logos");
+            JSONArray logosArray = new JSONArray(JsonUtils.wrapJsonArray(logoData));
+            for (int j = 0; j < logosArray.length(); ++j) {
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject logo = logosArray.optJSONObject(j);
+                if (logo != null && logo.has("url")) {
+                    logos.add(logo.getString("url"));
+                }
             }
         } catch (JSONException e) {
             // Print the log.
             Logger.logException(e);
         }
-        // Read received orders to the list view.
-        this.owner.activity.runOnUiThread(new ApplyOrdersTask(this, orders, type, listView, layoutView, textView, adapter));
+        return logos;
     }
 }
